The level guidance page always opens at its top. A host screen has no way to say which part of the page matters, so a reader who comes from a particular level has to scroll to find it. Let the host optionally name a section of the page, by the id of its view, when it creates the fragment, and have the page open with that section at the top of the visible area, or as near as the content allows. An unknown section leaves the page at its top. Hosts that name nothing see no difference, and returning to the page must not throw away the reader's own position.

The fragment takes no input at present. Its fields are the back icon and the scroll view, `initBundle` has an empty body, and `onActivityCreated` goes straight from the superclass call to `initData` and `initListener`. After layout, the listener removes itself and reapplies the scroll view's own layout params, and nothing there moves the scroll position. On a first opening the page therefore sits at offset 0, whichever level the reader came from.

The need follows from the kind of page this is. Guidance about levels is something a reader usually consults for one level, and the host probably knows which one. The empty `initBundle` is the natural hook for that knowledge, so I want to fill it and not invent a setter. Fragment arguments also survive recreation by the platform, which a value pushed through a setter would not. A static factory that takes the section's view id and packs it into the arguments keeps the key private to the class. The implicit public constructor stays, because the platform needs it and existing hosts probably use it.

I considered passing a pixel offset or a fraction of the page height. Both depend on how the content wraps on a given screen, so the same number would land on different text on a phone and a tablet. A view id names the thing itself, and the position is worked out after layout on the device at hand. The cost is that the section must carry an id in the layout. Whether every level block has one still has to be checked, and any that lacks one needs an id before a host can point at it.

I call `initBundle` from `onActivityCreated`, ahead of `initData`. The base class may call it as well; that has to be checked, but it does no harm, since the method only copies an argument into a field and gives the same answer each time. If there are no arguments, the field keeps its initial `View.NO_ID`. If a host already sets arguments for its own purposes without this key, `getInt` falls back to `View.NO_ID` too. In both cases the new branch after layout is not entered.

Timing is the delicate part. Section positions mean nothing before layout, so the jump cannot happen while arguments are read. The listener is the right moment, but reapplying the layout params requests another layout pass, and the offsets of the first pass may not be final. I therefore post the jump on the scroll view after `setLayoutParams`, so that it should run once the requested pass is done. Scrolling directly in the listener would be shorter, but it would trust numbers that this same code is about to have recomputed.

For the position itself, a section's own `getTop()` is not enough, because it is relative to the direct parent and the section may sit several containers deep. `offsetDescendantRectToMyCoords` walks up the parents and yields a rectangle in the scroll view's content coordinates. Passing its top to `scrollTo` puts the section at the upper edge. `ScrollView` clamps `scrollTo` to its scrollable range, so I need no bounds arithmetic of my own.

Take a content height of 5000 pixels in a 1600 pixel viewport with no padding. Today a first opening shows offset 0 whatever the host wants. With the change, a section whose top lies at 1800 opens at offset 1800. A section at 4200 cannot reach the upper edge, because the largest possible offset is 3400, so the page opens at 3400 with the section visible lower down. An id that matches nothing in the scroll view makes `findViewById` return null, and the page stays at 0.

Reopening needs care. After a rotation the platform hands back saved state, and a `ScrollView` with an id restores its own offset on current Android versions. Jumping to the section again would drag the reader back. So a non-null `savedInstanceState` marks the section as already shown. The other route is the back stack, where the same fragment instance may build a new view with a null bundle. For that, the flag is a field of the fragment and is set when the jump runs, so a second view of the same instance does not jump either.

I set the flag even when the section is not found. The layout is static, so a second attempt would not find it either, and one attempt per opening is easier to reason about. Clicks are unaffected: the new method stands on its own after `onClick`, and the tracking call there remains as it is.

A test should pin down these outcomes: the fragment built with its plain constructor stays at offset 0; one built for a section halfway down has that section's top as its scroll offset once layout settles; one built for the last section ends at the maximum offset; and an unknown id leaves 0 without an exception. The most valuable case opens at a section, scrolls elsewhere, recreates the activity, and checks that the offset is the reader's and not the section's. A nested section is worth including, since that is where a plain `getTop()` would go wrong.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,26 @@
 import com.evrirex.parentsmeeting.modules.englishbook.base.AbstractIRecyclerAdapter;
 
 public class LevelGuidanceFragment extends AbstractEnglishbookFragment implements AbstractIRecyclerAdapter.OnItemCLickListener, View.OnClickListener {
+    private static final String ARG_SECTION_ID = "section_id";
+
     private ImageView ivBack;
     private ScrollView scrollView;
+    private int sectionId = View.NO_ID;
+    private boolean sectionShown;
+
+    /**
+     * Creates a guidance page that opens at one of its sections instead of at the top.
+     *
+     * @param sectionId id of a view inside the scrolled content; the page stays at the top
+     *                  if there is no such view
+     */
+    public static LevelGuidanceFragment newInstance(int sectionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_ID, sectionId);
+        LevelGuidanceFragment fragment = new LevelGuidanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +56,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initBundle();
+        if (savedInstanceState != null) {
+            // A recreated page must not jump away from where the reader was.
+            sectionShown = true;
+        }
         initData();
         initListener();
     }
@@ -59,13 +83,25 @@
                 //布局完成后重新设置一次布局参数
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 scrollView.setLayoutParams(layoutParams);
+                if (sectionId != View.NO_ID && !sectionShown) {
+                    // Posted so that it runs after the layout pass requested just above.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSection();
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     protected void initBundle() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionId = arguments.getInt(ARG_SECTION_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -88,4 +124,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings the requested section to the top of the visible area, once per fragment.
+     */
+    private void scrollToSection() {
+        sectionShown = true;
+        View section = scrollView.findViewById(sectionId);
+        if (section == null) {
+            return;
+        }
+        // The section may be nested, so its top is converted to the scroll view's coordinates.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        scrollView.scrollTo(0, bounds.top);
+    }
+
 }
